A chaser that stops moving in a plain corridor never gets free. After eight motionless on-cell calls, nextDirections forces a turn, but in a corridor it still refuses to re-plan and keeps the same heading. If the wander roll forces a re-plan, the search skips only the reverse heading, so it picks the blocked way ahead again. Two chasers meeting head-on in a corridor can stall each other indefinitely. A chaser that stays stuck should back out or take another open way, not keep pushing at what holds it.

The stuck detection in nextDirections compares the chaser's position with the one stored at the last on-cell call. When it has not moved, stuckCount goes up, and at eight `turn` is forced true. That flag feeds only one term of randomTurn. The term is `!(aheadCell == ' ' && leftCell != ' ' && rightCell != ' ') && turn`, so in a plain corridor it stays false whatever `turn` is. The forced turn therefore does nothing in exactly the place where a chaser is most likely to be held. That place is a corridor whose board cell ahead shows open but which is probably occupied by another sprite.

The only other way in is the wander roll. Even when it fires, the search loop's pass 0 skips `turnCw[turnCw[direction]]`, the reverse heading. In a corridor the only open heading that is not the reverse is the one ahead, so the loop picks it again. The result is the same heading, the same stall, and the same cycle eight calls later.

Take a concrete case. The chaser is heading right (3) in a horizontal corridor: ahead is ' ', up and down are walls, and left is ' ' because it came from there. On the eighth motionless call today, `turn` becomes true, but randomTurn is false unless the wander roll succeeds. The flags come out as right again. If the roll does succeed, turnCw gives the order 3, 2, 0, 1, pass 0 takes 3 first, and the flags still say right. After the fix, the chaser is marked stuck, randomTurn is true, and pass 0 skips 3 instead of 2. With turnCw it reaches 2 next, and with turnCcw (2, 3, 1, 0) it reaches 2 first. Either way the chaser turns back left and leaves the corridor.

The fix has two parts. First, record that the forced turn came from stuck detection, and let that alone force a re-plan regardless of corridor shape. Second, change which heading pass 0 holds back. Normally it stays the reverse, so the usual "don't double back at a junction" behaviour is kept. When stuck, it becomes the current heading, because the way ahead is what has failed. Pass 1 still allows every open heading. A chaser stuck at a dead end whose only opening is ahead therefore still gets that heading, and nothing becomes worse than today.

I considered simply dropping the corridor test when stuck and leaving the search alone. That does not work, because the search would pick the way ahead again. I also considered always preferring the reverse when stuck. But at a junction another side opening is as good a way out as backing up, so skipping only the failed heading in pass 0 is the narrower rule. A 'B' tile with a won attack roll stays eligible in any pass, as it is today. Taking it sets `blocked`, which is an action rather than a repeat of the stall.

The steer-toward-player branch needs the same care. When turnChance fires, it picks the dominant axis toward the player. If that direction happens to be the current heading, it would take the blocked way ahead without searching. Main raises turnChance to 25 and to 90 for some chasers, so this case is reachable. When stuck and the player-facing direction equals the current heading, that branch should fall through to the search.

One side effect needs stating. Because the stuck term now comes first in the `||` chain, the wander roll is not drawn on a stuck call. The shared seed therefore advances one step less on those calls, and I will adjust the comment that explains when the roll is drawn. The comment on `turn` and the class Javadoc also need updating to describe the new meaning of eight motionless calls. Nothing changes on calls where the chaser has moved or where stuckCount is below eight.

A test should pin this down. It should place a chaser in a one-wide horizontal corridor heading right and make nine on-cell calls without changing its position. The eighth result should say left, not right, with wanderChance and turnChance at 0 so no roll interferes. Since the test chaser's posX probably never changes between calls, existing tests that call nextDirections many times on one chaser should be checked for results on every eighth call.

@@ -1,7 +1,8 @@
 /**
  * Moves a board chaser: the idle and alert animations run in turn, then chase mode starts, and
  * nextDirections picks a heading whenever the chaser is on a cell. nextDirections reads game.board
- * around that cell and re-plans away from plain corridors or on a random roll. It can steer toward
+ * around that cell and re-plans away from plain corridors, on a random roll, or after it has sat
+ * still too long, when it turns off the heading that holds it. It can steer toward
  * game.player and fills one reused DirectionFlags object. All chasers share one static random
  * seed.
  */
@@ -148,9 +149,11 @@
       final char leftCell = game.board[cellY + dy[turnCcw[direction]]][cellX + dx[turnCcw[direction]]];
       final char rightCell = game.board[cellY + dy[turnCw[direction]]][cellX + dx[turnCw[direction]]];
       int dir = direction;
-      // True when the chaser moved since the last on-cell call; eight motionless calls in a row
-      // also force it true below.
+      // True when the chaser moved since the last on-cell call. Eight motionless calls in a row
+      // also force it true below and mark the chaser stuck: the way ahead then counts as blocked
+      // even when the board shows it open.
       boolean turn = !(this.lastX >> 12 == this.posX >> 12 && this.lastY >> 12 == this.posY >> 12);
+      boolean stuck = false;
       if (turn)
       {
         stuckCount = 0;
@@ -165,16 +168,22 @@
       {
         stuckCount = 0;
         turn = true;
-      }
-      // re-plan unless only the way ahead is open (a plain corridor)
-      boolean randomTurn = !(aheadCell == ' ' 
+        stuck = true;
+      }
+      // re-plan unless only the way ahead is open (a plain corridor); a stuck chaser always
+      // re-plans, since in a corridor the way ahead is what holds it
+      boolean randomTurn = stuck 
+          || !(aheadCell == ' ' 
             && leftCell != ' ' 
             && rightCell != ' ') 
             && turn 
           || nextRandom() % 100 < wanderChance;
-      // The randomTurn test above groups as (not a corridor and turn) or the wander roll, which is
-      // drawn only when the first part is false. turnChance starts at 0, so this stays false until
-      // it is raised.
+      // The randomTurn test above groups as stuck, or (not a corridor and turn), or the wander
+      // roll, which is drawn only when the first two parts are false. turnChance starts at 0, so
+      // this stays false until it is raised.
+      // Heading the search holds back until its second pass: normally the reverse, but the way
+      // ahead when stuck, so a stuck chaser backs out or takes another opening.
+      final int avoidDir = stuck ? direction : turnCw[turnCw[direction]];
       boolean useTurnChance = nextRandom() % 100 < turnChance;
       boolean attack = nextRandom() % 100 < attackChance;
       boolean turnBack = false;
@@ -204,8 +213,14 @@
           }
           // A 'B' tile toward the player is taken only on a successful attack roll, and it sets
           // blocked in the result.
+          // When stuck, a player lying straight ahead is not followed there; the search runs
+          // instead.
           final char joiningTile = game.board[cellY + dy[dir]][cellX + dx[dir]];
-          if (joiningTile == ' ')
+          if (stuck && dir == direction)
+          {
+            search = true;
+          }
+          else if (joiningTile == ' ')
           {
             search = false;
           }
@@ -226,9 +241,9 @@
             {
               dir = dirTable[i];
               char joiningTile = game.board[cellY + dy[dir]][cellX + dx[dir]];
-              // Pass 0 skips the reverse heading turnCw[turnCw[direction]] and pass 1 allows it.
-              // If nothing matches, dir keeps the last entry tried.
-              if (joiningTile == ' ' && pass == 0 && dir != turnCw[turnCw[direction]]
+              // Pass 0 skips avoidDir (the reverse heading, or the way ahead when stuck) and pass 1
+              // allows it. If nothing matches, dir keeps the last entry tried.
+              if (joiningTile == ' ' && pass == 0 && dir != avoidDir
                     || joiningTile == ' ' && pass == 1 
                   || joiningTile == 'B' && attack)
               {
